Our injectable sheet base only works for ActionSheetFragment. Any other sheet that extends it compiles, then crashes with a ClassCastException the first time it attaches. A sheet also cannot run code of its own at attach time, because the attach callbacks are final. We want other sheets to use this base: each should be able to have its own fields injected, and to act on every attach once those fields are ready. A sheet that does not say how it is injected should fail with an IllegalStateException naming the sheet and what it must provide. ActionSheetFragment must keep working unchanged.

The class is abstract and describes itself as a Hilt base for sheet fragments, but the injection step inside it is written for exactly one sheet. Both attach paths end in the same block: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `app.di.FragmentComponent`, and call `injectActionSheetFragment` with `this` cast to `ActionSheetFragment`. The comment beside the first copy even admits that the cast throws for any other subclass. So the type system invites subclassing and the runtime refuses it.

The second half of the problem is that a subclass cannot work around this. The attach callbacks are final, so a sheet cannot override them to inject itself, nor to do something with its injected fields at the moment it gets a host. Final is the right choice for those callbacks, since the order of wrapping the context and injecting has to hold. What is missing is a supported way to take part in the sequence.

I want two extension points. The first, `injectMembers`, receives the fragment component and is responsible for filling the fields of the concrete sheet. The second, `onSheetAttached`, receives the wrapped context and runs on every attach after injection. The base keeps control of when each runs, and the sheet only decides what happens inside.

The obvious purist choice is to make `injectMembers` abstract, which turns a forgotten override into a compile error. I reject it because `ActionSheetFragment` extends this class directly today and would stop compiling until it gained an override. Giving the method a default body that performs the existing `injectActionSheetFragment` call leaves that sheet alone. The cost is that the base still knows about one concrete class, which I accept as the price of compatibility.

Another option is a chain of `instanceof` branches in the base, one per sheet. That would work for the next sheet, but every new one would then need a change here, and the base would depend on all its children. A type parameter on the class is also possible, yet it would change how the existing sheet names its superclass and still would not tell the base which injector method to call. An overridable method is the smallest thing that solves it.

For the parameter type I choose `FragmentComponent` over `Object`. The present code already casts to that type before injecting, so the cast stays in one place and each sheet gets something it can call directly. Injector methods for further sheets probably belong on that same component; whoever adds a sheet has to check that one exists for it. The type now appears in a method signature, so importing it reads better than repeating the qualified name.

Since the two attach paths carry the same guarded block, I put it in a private `injectOnce`. Both paths then share one guard and one dispatch, and there is no risk of teaching one of them about the new hook and forgetting the other. The flag is still set before injection starts, as it is now. That means an injection that throws leaves `injected` true; this is existing behaviour, and I keep it because setting the flag early also stops a re-entrant attach from injecting twice.

Take `ActionSheetFragment` first. On its first attach `injected` is false, so today the flag becomes true and `injectActionSheetFragment` runs; on the next attach the flag is true and nothing is injected. Under the new lines `injectOnce` makes the same decision, the default `injectMembers` finds that `this` is an `ActionSheetFragment`, and the same component method is called with the same object. The `onSheetAttached` call that follows has an empty default, so it adds nothing for this sheet.

Now take a hypothetical `app.dialog2.ShareSheet` that extends the base. Today its first attach sets `injected` to true and then fails on the cast with a `ClassCastException`, which mentions two class names but not what to do about it. With the new lines and no override, it gets an `IllegalStateException` reading "app.dialog2.ShareSheet must override injectMembers to have its fields injected." With an override, its own code receives the component, no cast to `ActionSheetFragment` is attempted, and the attach carries on.

Where `onSheetAttached` is called matters. AndroidX normally enters through the `Context` overload, whose superclass implementation calls the `Activity` overload when the host has an activity. Calling the hook from both would therefore probably run it twice for one attach. I call it only at the end of the `Context` overload, after `super.onAttach(context)`, `ensureComponentManager()` and `injectOnce()`. By then the superclass has finished its own attach work, which would not be true if the hook ran from the nested call.

The hook is deliberately not tied to the `injected` flag. Injection happens once per instance, but a fragment can be detached and attached again, and a sheet that picks up a listener from its host needs to do so each time. I pass `componentManager`, the wrapper that `ensureComponentManager()` has just guaranteed, instead of the raw `context` argument, so that anything a sheet builds from it goes through the Hilt context.

Several comments have to follow. The file header says fields are injected into `ActionSheetFragment`, which becomes only the default case. The note on the wrapper field lists what it is kept for and needs the new hook. The class description should state the contract a new sheet author must follow, including the order of the two hooks. One compatibility point still has to be checked: the superclass or the existing sheet must not already declare `injectMembers` or `onSheetAttached` with a clashing signature. I think that is unlikely given how specific the names are.

A test should pin down three sheets. `ActionSheetFragment` attached twice must be injected exactly once. A sheet overriding both hooks must see `injectMembers` once and before `onSheetAttached`, and must see `onSheetAttached` exactly once per attach, with the wrapper as its argument; hosting it in a real activity matters here, because that is the case where both overloads are likely to run. A sheet that overrides neither must fail with the `IllegalStateException` whose message carries its class name.

@@ -1,6 +1,7 @@
 /*
- * Hilt base for sheet fragments that injects fields into ActionSheetFragment through the fragment
- * component. The first attach wraps the host context, checks that any re-attach targets the same
+ * Hilt base for sheet fragments that injects the fields of the concrete sheet through the fragment
+ * component. ActionSheetFragment is injected by default; any other sheet overrides injectMembers.
+ * The first attach wraps the host context, checks that any re-attach targets the same
  * activity, and runs injection once. getContext, the layout inflater and the view model factory
  * all route through Hilt. The component manager is created lazily under a lock.
  */
@@ -18,16 +19,29 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import app.di.FragmentComponent;
 import app.ui.sheet2.BaseSheetFragment;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Wraps the fragment context and injects the fragment on first attach. */
+/**
+ * Wraps the fragment context and injects the fragment on first attach.
+ *
+ * <p>Both onAttach overloads are final, so a sheet takes part in the attach through two hooks, which
+ * run in this order:
+ *
+ * <ul>
+ *   <li>{@link #injectMembers} fills the injected fields, once per fragment instance. Every sheet
+ *       other than ActionSheetFragment has to override it.
+ *   <li>{@link #onSheetAttached} runs on every attach, when the injected fields are ready to use.
+ *       Overriding it is optional.
+ * </ul>
+ */
 public abstract class InjectableDialogFragment extends BaseSheetFragment
     implements GeneratedComponentManager {
 
   /**
    * Built on first need from the superclass context. It is kept for later getContext calls and for
-   * the same-activity check.
+   * the same-activity check, and is handed to {@link #onSheetAttached} on every attach.
    */
   public ContextWrapper componentManager;
   /**
@@ -38,6 +52,7 @@
   public volatile FragmentComponentManager generatedComponentCache;
   public final Object componentLock = new Object();
 
+  /** True from the moment the first injection starts. It is never reset, not even on detach. */
   public boolean injected = false;
 
   public final void ensureComponentManager() {
@@ -53,6 +68,32 @@
     return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
   }
 
+  /** Runs {@link #injectMembers} on the first attach and does nothing on later ones. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so that an attach re-entered from injection does not inject again.
+    injected = true;
+    injectMembers((FragmentComponent) generatedComponent());
+  }
+
+  /**
+   * Injects the fields of the concrete sheet from the given component. The default serves
+   * ActionSheetFragment only and throws IllegalStateException for any other sheet, which has to
+   * override this method and call its own injector.
+   *
+   * <p>The superclass may still be in the middle of its own attach at this point. Work that needs
+   * the attached host belongs in {@link #onSheetAttached}.
+   */
+  protected void injectMembers(FragmentComponent component) {
+    if (!(this instanceof ActionSheetFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to have its fields injected.");
+    }
+    component.injectActionSheetFragment((ActionSheetFragment) this);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -66,11 +107,9 @@
             + "Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    // Injects fields into this ActionSheetFragment; the cast throws for any other subclass.
-    if (!injected) {
-      injected = true;
-      ((app.di.FragmentComponent) generatedComponent()).injectActionSheetFragment((ActionSheetFragment) this);
-    }
+    // Only injects. onSheetAttached is left to the Context overload, so that one attach passing
+    // through both overloads does not run it twice.
+    injectOnce();
   }
 
   @Override
@@ -80,11 +119,17 @@
     ensureComponentManager();
     // Shares the flag with the other overload, so fields are injected only once, whichever
     // overload runs first.
-    if (!injected) {
-      injected = true;
-      ((app.di.FragmentComponent) generatedComponent()).injectActionSheetFragment((ActionSheetFragment) this);
-    }
+    injectOnce();
+    onSheetAttached(this.componentManager);
   }
+
+  /**
+   * Called at the end of every attach, after the superclass has attached and the fields have been
+   * injected. The default does nothing.
+   *
+   * @param context the Hilt wrapper around the host context
+   */
+  protected void onSheetAttached(Context context) {}
 
   @Override
   public final Context getContext() {
